The validation tip always appears ten pixels below the field it belongs to, and ten pixels in from its left edge, however close that is to the edge of the screen. If the dialog sits low or far to the right, part or all of the message falls outside the visible area, so the user sees input refused without learning why.

Keep the tip readable: place it above the field when there is no room below, and keep it from running off either side. Taskbars and multiple monitors should be respected. Where the tip already fits, its position must not change.

popupValidationTip takes the field's screen location, adds ten to x, adds the field's height plus ten to y, and hands the result straight to PopupFactory.getPopup. Nothing in between asks how big the tip is or where the screen ends. As far as I know, PopupFactory puts a popup at the coordinates it is given and leaves fitting it on screen to the caller, much as Swing's own tooltip handling works out a location before it asks for a popup. So the missing step belongs here.

It matters because the tip carries the explanation. The numeric field documents and the IP configuration dialog call this method to say things such as which port range is allowed. A tip that lands below the screen edge leaves the user with an entry that is refused and no visible reason, and the four-second timer then removes it anyway.

Take a screen of 1280 by 800 with no taskbar, and a field at (600, 760) that is 20 high, with a tip of 180 by 20. The present arithmetic gives y = 790, so the tip runs to 810 and its lower half is cut off. With the new placement the space below is found too small, and y becomes 760 - 10 - 20 = 730, so the tip ends at 750, ten pixels above the field. For a field at (1200, 200) of the same height, x is 1210 today and the tip would reach 1390; the new x is 1280 - 180 = 1100, while y stays at 230.

When the bottom is short of room I prefer moving the tip above the field to simply pushing it up until it fits. Pushing it up would often lay it over the very text the user has to correct. Sideways there is no such conflict, since the tip is already clear of the field vertically, so sliding x is enough. If the tip is wider than the screen, I let the left edge win so that the start of the message can be read. The same rule brings a tip back into view when the field itself hangs off the left side.

There is a case where neither side has room, for instance a very short usable area. Then I keep the position below, which is what happens today, rather than invent a third placement. A field at (300, 200) with a height of 20 still gets its tip at (310, 230), exactly as now, provided the tip fits there. That is what callers rely on, and the signature they use does not change.

The choice of screen needs some care. The component's own GraphicsConfiguration follows its window, and a window can straddle two monitors. If I used only that, a field on the second monitor could have its tip dragged back onto the first, which would be worse than the current behaviour. So I look for the screen whose bounds contain the field's top left corner, and fall back to the component's configuration when no screen contains it. From those bounds I subtract the screen insets, so that a tip does not end up behind a taskbar. Screen origins are not always zero, so every comparison has to use the area's own x and y.

The tip's size has to be read after its text is set, because the preferred size depends on the text. The popup code already sets the text first, so asking for getPreferredSize just before the location is computed works. The comments that promise a place just below the component stop being the whole truth, both at the top of the file and beside the popup creation, and they should mention the position above.

I keep the arithmetic in a method that takes only the field's rectangle, the tip's size and the usable area, so tests can pin it down without a display. They should cover the ordinary position, the two examples above, a tip that ends exactly on the bottom edge and therefore stays below, a tip with room on neither side, one wider than the area, and an area with a negative or non-zero origin. The screen lookup depends on real devices and is better checked by hand with two monitors.

@@ -1,13 +1,21 @@
 /*
  * Shows one error tip at a time, shared by every caller through static state. popupValidationTip
- * clears any previous tip, puts a tooltip-styled component in a Popup just below the target and
+ * clears any previous tip, puts a tooltip-styled component in a Popup just below the target, or
+ * above it when the screen has no room below, and
  * starts a one-shot timer. hideValidationTip removes the tip; the timer, focus loss and a later
  * valid edit all call it.
  */
 package com.callazo.green.apploader.ipconfig;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,15 +34,45 @@
       validationTip = validatedComponent.createToolTip();
       validationTip.setTipText(validationTipText);
       validationTip.setForeground(VALIDATION_TIP_FOREGROUND_COLOR);
-      Point componentLocation = validatedComponent.getLocationOnScreen();
-      // Ten pixels to the right of the component's left edge and ten below its bottom edge.
-      Point offsetFromComponent = new Point(componentLocation.x + 10, validatedComponent.getHeight() + componentLocation.y + 10);
-      // show the tool tip in a Popup placed just below the component
+      Rectangle componentBounds = new Rectangle(validatedComponent.getLocationOnScreen(), validatedComponent.getSize());
+      Rectangle screenArea = getScreenArea(validatedComponent, componentBounds.getLocation());
+      Point tipLocation = getTipLocation(componentBounds, validationTip.getPreferredSize(), screenArea);
+      // show the tool tip in a Popup placed just below the component, or above it if it does not fit below
       PopupFactory popupFactory = PopupFactory.getSharedInstance();
-      validationPopup = popupFactory.getPopup(validatedComponent, validationTip, offsetFromComponent.x, offsetFromComponent.y);
+      validationPopup = popupFactory.getPopup(validatedComponent, validationTip, tipLocation.x, tipLocation.y);
       validationPopup.show();
       timer.start();
     }
+  }
+
+  // All arguments and the result are in screen coordinates.
+  protected static Point getTipLocation(Rectangle componentBounds, Dimension tipSize, Rectangle screenArea) {
+    // Ten pixels to the right of the component's left edge and ten below its bottom edge.
+    int x = componentBounds.x + 10;
+    int y = componentBounds.y + componentBounds.height + 10;
+    if (y + tipSize.height > screenArea.y + screenArea.height) {
+      // Ten pixels above the component instead, unless there is no room there either.
+      int yAbove = componentBounds.y - 10 - tipSize.height;
+      if (yAbove >= screenArea.y) y = yAbove;
+    }
+    // A tip wider than the screen keeps its left edge visible.
+    x = Math.max(screenArea.x, Math.min(x, screenArea.x + screenArea.width - tipSize.width));
+    return new Point(x, y);
+  }
+
+  // The screen that holds the given location, without its taskbar and similar insets.
+  protected static Rectangle getScreenArea(JComponent validatedComponent, Point location) {
+    GraphicsConfiguration configuration = validatedComponent.getGraphicsConfiguration();
+    // The window may straddle two screens, so its own configuration is only the fallback.
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(location)) configuration = candidate;
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   public static void hideValidationTip() {
